The start-up tests promise that init success reaches the game's callback exactly once, and only after the permissions are granted. They don't prove it. The recorded codes are compared while anything posted to the main looper may still be waiting, so a late duplicate report can go unseen. In the grant and restart flows, nothing checks that init stays unreported while the screen is still open. A report that comes too early, or a second report, would still leave a list with one entry. The tests should pin down both the timing and the single report.

The three tests drive `WDSdk.init` up to `CheckActivity` and then compare `codes` with a one-element list holding `WDSdk.INIT_SUCCESS`. The file header treats that comparison as proof of a single report. It is only proof of what has already happened when the assertion runs.

Robolectric runs its main looper in paused mode by default. The activity controller's lifecycle steps probably idle it, but calling `check.onRequestPermissionsResult` directly does not. So if the continuation posted a second report to the main looper, `codes` would still hold one entry when compared. The runnable would simply never run inside the test. Today, after the final `{0, 0}` result in the grant test, the test expects `codes` to be `[INIT_SUCCESS]`. A queued duplicate would only turn that into `[INIT_SUCCESS, INIT_SUCCESS]` once the looper ran, which the test never makes happen.

The second gap is about timing, not count. In `grantRoutesBackThroughAfterPermissionGranted` the only assertion after the partial denial `{0, PERMISSION_DENIED}` is that the screen is not finishing. Suppose an implementation reported init at the denial and then skipped the report on the real grant. The list would end as `[INIT_SUCCESS]` and the test would pass. `onRestartChecksAgain` has the same hole. If init were reported during the first setup without permissions, or at stop, and the restart then only finished the screen, the final list would look correct.

I want a small private helper that idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then returns `codes`. Every comparison of the codes then goes through it, so anything already posted runs before the list is judged. This needs an import of `android.os.Looper`. `shadowOf` already comes from `Shadows` and has an overload for a looper.

I considered sprinkling idle calls inline before each assertion. A helper keeps the flush impossible to forget at new assertion sites, and its comment explains why the flush exists. I also considered making `codes` a synchronized list in case the callback comes from another thread. The lines here don't show where the callback runs, so that would be guessing. The looper flush addresses what the test framework itself does.

Beyond the flush, the grant test gets checks that setup without permissions leaves the screen open and nothing reported. It also checks that the list stays empty after the partial denial. Finally it sends a second `{0, 0}` result to the finished screen and confirms the list is still one `INIT_SUCCESS`. That last case is what the "exactly once" claim really means: a repeated result must not re-enter the continuation and report again. The static `isCheckPermission` flag is probably what guards this, but the test should state the behaviour rather than rely on it.

The restart test gets the same early checks. After setup the screen is open and nothing is reported. After `pause().stop()` the list is still empty. Only the restart that follows the grant may produce the single report. The first test keeps its assertions and just compares through the helper.

No existing check is loosened. Every earlier equality still holds, now against the flushed list, and the ad id assertion on `device_id.xml` is untouched. One edge to watch is that idling may run other queued lifecycle work. That work would have run under a real looper anyway, so the tests now describe actual app behaviour more faithfully. `setUp` still resets the static flag, so the extra result sent in the grant test cannot leak into the other tests.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import com.fennerix.proxy.openapi.WDSdk;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -59,6 +60,14 @@
         return Robolectric.buildActivity(CheckActivity.class, intent).setup();
     }
 
+    /** The recorded codes once everything already posted to the main looper has run. */
+    private List<Integer> settledCodes() {
+        // A report posted to the main looper only runs when the looper is idled, so without this a
+        // second report could still be queued while the list is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        return codes;
+    }
+
     @Test
     public void initWithPermissionsStoresAdIdAndReportsInit() throws Exception {
         app.grantPermissions(PERMS);
@@ -66,7 +75,7 @@
         // With both permissions already granted, the screen finishes during setup, and init is
         // reported exactly once.
         assertTrue(check.isFinishing());
-        assertEquals(List.of(WDSdk.INIT_SUCCESS), codes);
+        assertEquals(List.of(WDSdk.INIT_SUCCESS), settledCodes());
         // Besides the init report, the ad id must be stored under adinfo_id in device_id.xml, with
         // the value that follows from the test id reset in setUp.
         assertEquals("0", game.getSharedPreferences("device_id.xml", 0).getString("adinfo_id", null));
@@ -75,29 +84,43 @@
     @Test
     public void grantRoutesBackThroughAfterPermissionGranted() throws Exception {
         CheckActivity check = initUntilCheckActivity().get();
+        // Without the permissions the screen stays open after setup and asks for them, and init
+        // is not reported yet.
+        assertFalse(check.isFinishing());
+        assertTrue(settledCodes().isEmpty());
         assertEquals(17, shadowOf(check).getLastRequestedPermission().requestCode);
         // 0 equals PERMISSION_GRANTED, so this answer grants the first permission and denies the
-        // second; a single denial keeps the screen open.
+        // second; a single denial keeps the screen open and must not report init.
         check.onRequestPermissionsResult(17, PERMS, new int[] {0, PackageManager.PERMISSION_DENIED});
         assertFalse(check.isFinishing());
+        assertTrue(settledCodes().isEmpty());
 
         app.grantPermissions(PERMS);
         // Once both results are 0 and the permissions are really granted, the annotated
         // continuation finishes the screen and reports init.
         check.onRequestPermissionsResult(17, PERMS, new int[] {0, 0});
         assertTrue(check.isFinishing());
-        assertEquals(List.of(WDSdk.INIT_SUCCESS), codes);
+        assertEquals(List.of(WDSdk.INIT_SUCCESS), settledCodes());
+
+        // A repeated grant result reaching the finished screen must not report init a second time.
+        check.onRequestPermissionsResult(17, PERMS, new int[] {0, 0});
+        assertEquals(List.of(WDSdk.INIT_SUCCESS), settledCodes());
     }
 
     @Test
     public void onRestartChecksAgain() throws Exception {
         ActivityController<CheckActivity> controller = initUntilCheckActivity();
+        // Setup ran the first check without the permissions, so the screen is still open and init
+        // has not been reported; stopping it reports nothing either.
+        assertFalse(controller.get().isFinishing());
+        assertTrue(settledCodes().isEmpty());
         controller.pause().stop();
+        assertTrue(settledCodes().isEmpty());
         app.grantPermissions(PERMS);
         // Granting while the screen is stopped and then restarting it shows that the permissions
         // are checked again on restart, with no request-result callback involved.
         controller.restart();
         assertTrue(controller.get().isFinishing());
-        assertEquals(List.of(WDSdk.INIT_SUCCESS), codes);
+        assertEquals(List.of(WDSdk.INIT_SUCCESS), settledCodes());
     }
 }
